The stack storage page only follows the general page in one direction. Once it is activated with COBOL as the only language, the four stack-down fields are disabled, and activating it again after another language is selected does not make them usable. With amode 31 off the stack location is forced to below, yet the anywhere radio can still be picked afterwards. Each activation should leave the page matching the current language and amode choices, so users can neither get stuck nor make a choice that does not apply. Turning amode 31 back on should make anywhere selectable without changing the stored location.

The handler is meant to adjust the stack storage page to the language and amode settings each time the page is activated. What it actually does is react to the restrictive half of those settings. When COBOL is the only language it calls setEnabled with false on the four stack-down fields, and no branch in that place calls it with true. A component's enabled state outlives one activation, so the result depends on which settings the user has passed through, not only on the ones in force now.

Take a user who starts with COBOL alone. On activation isCobol is true and the other three are false, so the condition holds and all four fields go grey. The user then ticks the C box on the general page and comes back. Now isC is true, the condition is false, the block is skipped, and the fields are still grey although they apply again. With the new lines the second activation passes true to setEnabled for each of the four, and they can be edited.

The amode part has a related gap. When the amode value is RADIO_ALL31_OFF, the bean is set to RADIO_STACK_BELOW and both radios are refreshed, so the page shows the forced choice at that moment. Nothing there disables RADIO_STACK_ANYWHERE, though, so the user can click it straight away and hold a combination the handler has just ruled out. It would be corrected only by activating the page again.

I want the page state to be a function of the current settings alone. For the fields that means computing one boolean and always passing it to setEnabled, instead of calling it in one case only. For the radio it means disabling it in the amode-off branch and adding an else that enables it. Neither needs any memory of the previous activation, which matters because I do not want to assume how long a handler instance lives.

The smallest alternative is an else branch with four more setEnabled calls. That would put the same four names in the class a third time, after the applyChanges calls and the disabling block, and a later change could easily miss one. Keeping the names in one array, used both for applying and for enabling, makes it impossible for the two lists to drift apart. The array keeps the present order, initial size, its units, increment size, its units, so the first field to raise a data error is the same one as today.

Another option is to put the stack location back to anywhere when amode 31 is turned on again. I decide against it. The forced value overwrites whatever the bean held, and these lines keep no record of the earlier choice, so the handler would be guessing. A user who chose below on purpose would find it changed. Leaving the value alone and only making the radio available again is predictable, and the user can pick anywhere with one click.

The order inside the amode-off branch deserves some care. I keep the bean update first and the two refreshes after it, and disable the anywhere radio last. By then the refresh has moved the selection to below, so the disabled radio should not be the selected one. Putting setEnabled last also means that a refresh which touches the component's state, if it ever does, cannot undo it. The below radio stays enabled, so the group always keeps a usable choice.

Some language combinations need checking against the new boolean. COBOL with any other language gives false for COBOL only, so the fields are enabled. No language at all also gives false, which matches the present condition: it does not disable the fields in that case either. The test itself keeps its meaning and only moves into a small method with a name, so the calling line reads as the rule it expresses.

The error path stays as it is. If applying one of the stack-down fields throws IllegalUserDataException, the handler shows the error on this page and returns before any enabling happens. The page then keeps the state it had, and the next activation brings it up to date. I see no reason to reorder that, since it would change which error a user meets first.

One thing remains to be checked elsewhere. If some other handler disables these fields or the anywhere radio for a reason of its own, an activation will now enable them again. That is probably not the case, as the rules here depend only on language and amode, but a search for the component names should settle it. The comments also have to change, because the class comment speaks only of disabling and forcing, which would be half the story afterwards.

A test should drive two activations in a row, since a single one cannot reveal the problem. COBOL alone followed by COBOL and C must end with all four fields enabled, and the reverse order must end with them disabled. For amode, off must leave the bean at RADIO_STACK_BELOW with the anywhere radio disabled, and a following activation with amode on must enable the radio while the bean still holds RADIO_STACK_BELOW. A last case with a data error in a stack-down field should confirm that no enabled state changes.

@@ -3,7 +3,9 @@
  * language checkboxes and amode radios of the general page, then adjusts the page to those
  * settings. The general page's manager comes from the shared data bean, set by
  * CeeNCgenActivateHandler. With COBOL as the only language the four stack-down fields are
- * disabled, and with amode 31 off the stack location is forced to below.
+ * disabled, and with any other selection they are enabled. With amode 31 off the stack location is
+ * forced to below and the anywhere radio is disabled. With amode 31 on that radio is enabled and
+ * the stack location stays as it is.
  */
 package com.ibm.cee.plugin;
 
@@ -16,6 +18,16 @@
 
 public class CeeNCStorstackActivateHandler extends EventHandler implements ActionListener
 {
+
+ // The stack-down fields of this page, in the order in which they are applied. They are enabled
+ // and disabled together.
+ private static final String[] STACK_DOWN_FIELDS =
+ {
+     "TEXTFIELD_STACK_init_size_down",
+     "TEXTFIELD_STACK_init_size_down_units",
+     "TEXTFIELD_STACK_incr_size_down",
+     "TEXTFIELD_STACK_incr_size_down_units"
+ };
 
  PanelManager newPm;
  PanelManager NCGenPm;
@@ -36,7 +48,9 @@
 
 /**
  * Applies the pending changes and updates the stack fields from the
- * language and amode settings of the general page.
+ * language and amode settings of the general page. The enabled state is
+ * set on every activation, so it depends on the current settings only
+ * and not on those of an earlier activation.
  */
 public void actionPerformed(ActionEvent event)
 {
@@ -45,12 +59,12 @@
 
     try
     {
-        // Only these named fields are applied, and a data error on any of them is shown on this
+        // Only the stack-down fields are applied, and a data error on any of them is shown on this
         // page and stops the handler.
-        newPm.applyChanges("TEXTFIELD_STACK_init_size_down");
-        newPm.applyChanges("TEXTFIELD_STACK_init_size_down_units");
-        newPm.applyChanges("TEXTFIELD_STACK_incr_size_down");
-        newPm.applyChanges("TEXTFIELD_STACK_incr_size_down_units");
+        for (int i = 0; i < STACK_DOWN_FIELDS.length; i++)
+        {
+            newPm.applyChanges(STACK_DOWN_FIELDS[i]);
+        }
     }catch (IllegalUserDataException e) { newPm.handleDataException (e); return; };
 
     NCGenPm = bean.getNCGenPm();
@@ -71,14 +85,9 @@
     isC = bean.isNCgen_usesC(); 
     isPl1 =bean.isNCgen_usesPl1();
 
-    // COBOL only: the stack down fields do not apply
-    if ((isCobol == true) && (isFortran == false) && (isC == false) && (isPl1 == false))
-    {
-       newPm.setEnabled("TEXTFIELD_STACK_init_size_down",false);
-       newPm.setEnabled("TEXTFIELD_STACK_init_size_down_units",false);
-       newPm.setEnabled("TEXTFIELD_STACK_incr_size_down",false);
-       newPm.setEnabled("TEXTFIELD_STACK_incr_size_down_units",false);
-    }
+    // COBOL only: the stack down fields do not apply. Any other selection makes them
+    // usable again.
+    setStackDownEnabled(!isCobolOnly());
 
     // The amode value holds the selected radio's name. When it is RADIO_ALL31_OFF, the bean is set
     // to RADIO_STACK_BELOW and both radios are refreshed so the page shows the forced choice.
@@ -91,8 +100,35 @@
        bean.setNCstorstack_stack_anywhereBelow("RADIO_STACK_BELOW");
        newPm.refreshComponent("RADIO_STACK_ANYWHERE");
        newPm.refreshComponent("RADIO_STACK_BELOW");
+          // ANYWHERE cannot be picked while amode 31 is off
+       newPm.setEnabled("RADIO_STACK_ANYWHERE",false);
+       }
+    else
+       {
+          // ANYWHERE can be picked again, the location itself is left to the user
+       newPm.setEnabled("RADIO_STACK_ANYWHERE",true);
        }
 
 }
 
+/**
+ * Tells whether COBOL is the only language selected on the general page,
+ * as last read by actionPerformed.
+ */
+private boolean isCobolOnly()
+{
+    return isCobol && !isFortran && !isC && !isPl1;
+}
+
+/**
+ * Enables or disables all stack-down fields of this page.
+ */
+private void setStackDownEnabled(boolean enabled)
+{
+    for (int i = 0; i < STACK_DOWN_FIELDS.length; i++)
+    {
+        newPm.setEnabled(STACK_DOWN_FIELDS[i],enabled);
+    }
+}
+
 } // end CeeNCStorstackActivateHandler
